Photos taken with the camera often come out sideways. Many cameras save the pixels in the sensor's landscape layout and only record in the JPEG's EXIF orientation tag how the picture should be turned. The picture loading ignores that tag, so previews and attachment views show those photos rotated. The avatar crop is worse: it cuts its square from the sideways picture and writes a JPEG with no orientation tag, so the saved avatar stays sideways for good. Loaded and cropped pictures should appear upright, and the required size should apply to the picture as it is shown.

Today `loadImageAtRequiredSize` works in two passes. The first decodes only the bounds into `options.outWidth` and `options.outHeight`. `getSampleSize` then compares those stored sides with `reqWidth` and `reqHeight`, and the second pass decodes the pixels. Nothing reads the file's EXIF data. A JPEG whose orientation tag says "rotate 90" therefore comes back exactly as stored. The callers use this method for attachment views, for the profile avatar preview, and for the avatar crop, so all of them show such a picture on its side.

The crop makes this permanent. `getImageCropIntent` calls `loadImageAtRequiredSize`, takes the centred square with `Bitmap.createBitmap`, and writes it with `Bitmap.compress`. That writes plain JPEG data with no EXIF block, so the orientation hint from the camera is lost. Any later viewer then has no way to put the avatar upright.

The natural place to fix this is the decode itself. Both the crop and every viewer go through `loadImageAtRequiredSize`, so turning the bitmap there fixes all of them at once. Callers need no change. The alternative is to rotate inside `getImageCropIntent` only, or to have each view apply a rotation matrix. That would leave the previews wrong, or spread the same logic over several classes. `android.media.ExifInterface` belongs to the platform, so it adds no dependency, and `android.graphics.Matrix` sits next to the `Bitmap` classes the file already uses.

Sampling has to respect the rotation as well. The sample size is computed from the stored sides, but the caller's `reqWidth` and `reqHeight` describe the view, which receives the picture as shown. For a quarter turn, the shown width is the stored height. So for 90 and 270 degrees I swap the two required sizes before calling `getSampleSize` and leave `getSampleSize` itself alone. Its "0 or less means no limit" rule still holds for each side, and its comment example stays true.

Here is an example with one limited side. Take a 4000 x 3000 photo tagged ROTATE_90, loaded for a view 800 wide with no height limit. Today `getSampleSize(4000, 3000, 800, 0)` returns 4, because 4000 / 8 = 500 would fall below 800. The result is a 1000 x 750 bitmap shown sideways. Once turned upright, that is only 750 wide, less than the 800 the caller asked for. With the swap, the call becomes `getSampleSize(4000, 3000, 0, 800)`: 3000 / 2 = 1500 and 3000 / 4 = 750, and 750 is below 800, so the sample is 2. The decode gives 2000 x 1500, which turns into 1500 x 2000, and 1500 meets the 800 width.

Now the crop with the same photo. `CROP_SIZE` is 512 on both sides, so the swap does not change the sample of 4 and the decode is 1000 x 750. Today the square is 750 x 750 starting at x 125 of the sideways picture, and it is written sideways at 512 x 512. After the change the bitmap is first turned to 750 x 1000. The square then starts at y 125 of the upright picture, and the 512 x 512 JPEG is upright. An untagged photo takes exactly the same path as before, because a rotation of 0 returns the decoded bitmap unchanged.

Reading the orientation goes into a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. That covers a missing tag, `ORIENTATION_NORMAL`, and the mirrored values. I leave the mirrored orientations as stored. They are rare from phone cameras, and handling them would need a scale as well as a rotation. The documentation says so. If `ExifInterface` throws an `IOException`, the helper logs a warning and returns 0. The picture then loads as it does today instead of failing. A file that is not a picture still ends with the full decode returning null, as the existing comment about unreadable bounds describes.

The rotation helper accepts a null bitmap and passes it through, so the "not a picture" path keeps returning null. It builds the turned copy with `Bitmap.createBitmap` and a `Matrix` rotated by the angle. It then recycles the unrotated bitmap, since nothing else holds it. That copy briefly doubles the memory of one decoded picture. It runs inside the existing `try`, so an `OutOfMemoryError` during the rotation is caught by the same handler: it is logged, passed to the `ThrowableListener` when there is one, and the method returns null, as it already does for an out-of-memory decode.

Several documentation comments have to change to match. The Javadoc of `loadImageAtRequiredSize` must say that tagged pictures come back upright and that the required sizes apply to the shown sides. The Javadoc of `getImageCropIntent` should say that the square is cut from the upright picture, and why: the written JPEG carries no tag. The two new imports go next to the existing `android.graphics` and `android.net` ones.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000 x 3000 should load as 1500 x 2000 for (800, 0). The same file untagged should still load as 1000 x 750. A ROTATE_180 picture should keep its stored sides. A cropped output from a tagged input should be 512 x 512 with its content upright. A tagged file that fails to decode should still give null without throwing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -68,7 +70,9 @@
     /**
      * Decodes the picture in the file, sampled down by a power of two while it stays at least the
      * required size. A size of 0 or less (a layout's MATCH_PARENT or WRAP_CONTENT, or a view not
-     * laid out yet) sets no limit in that direction.
+     * laid out yet) sets no limit in that direction. A picture whose EXIF orientation says it is
+     * turned by 90, 180 or 270 degrees comes back upright, and the required width and height apply
+     * to it as shown. Mirrored orientations are left as stored.
      *
      * @return the picture, or null if the file is missing or is not a picture, or if memory runs
      * out; that error goes to the throwable listener when there is one
@@ -84,9 +88,15 @@
 
                 // If the bounds cannot be read, getSampleSize gets no usable sizes and returns 1,
                 // and the full decode returns null.
-                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                // A picture turned by a quarter is shown with its sides swapped, so the required
+                // sizes are compared with the stored sides the other way round.
+                int degrees = getRotationDegrees(file);
+                boolean swapped = degrees == 90 || degrees == 270;
+                options.inSampleSize = swapped
+                        ? getSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                        : getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                result = rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), degrees);
             } catch (OutOfMemoryError e) {
                 log.error("Out of memory loading image " + file.getAbsolutePath(), e);
                 if (throwableListener != null) {
@@ -164,6 +174,8 @@
      * Crops the picture in the input file to its centred square, at most {@link #CROP_SIZE} pixels
      * a side, into the output file as a JPEG. The crop is done here rather than by a crop app,
      * which many devices lack, so there is no activity to start and the result is always null.
+     * The square is cut from the picture turned upright by its EXIF orientation, because the JPEG
+     * written here carries no orientation tag.
      */
     public static Intent getImageCropIntent(File inputFile, File outputFile) {
         // Decoding at CROP_SIZE keeps both sides at least 512 when the original allows. Example: a
@@ -222,6 +234,46 @@
         return sampleSize;
     }
 
+    /**
+     * The clockwise turn in degrees, 0, 90, 180 or 270, that the picture's EXIF orientation asks
+     * for. A missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private static int getRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.warn("Cannot read the orientation of " + file.getAbsolutePath(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees; the unturned one is recycled. A null bitmap or a
+     * turn of 0 gives the bitmap back as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void copy(ContentResolver contentResolver, Uri uri, File outputFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
